Choosing a text column in the text index wizard does not affect the order-by column list. The list still offers the column being indexed, and for a typical table that column sits first and is preselected. Each time the text column changes, the list is rebuilt and the user's order column falls back to the first entry. When the list ends up empty, the order-by box can still be checked.

The order list should leave out the chosen text column. It should keep the user's order choice when that column is still offered. The order-by feature should be usable only while there is a column to order by.

Today the order list comes from a second query on SYSTEM.SYSCOLUMN. Apart from the table name and owner, that query filters only on type names: it drops CLOB, BLOB, NCLOB, LONG VARBINARY, LONG VARCHAR and FILE. The comment above it says outright that the list does not depend on the chosen text column and that a VARCHAR text column appears there too. The selected column's display text is passed in only so getOrderColumnNames can cut it at the first "(" into columnName, a field that nothing in the method then uses. Ordering a text index by the very column it indexes is not a useful choice. Because the text column list and the order list come from the same table in the same column order, the indexed column is often the first order entry, which the new model selects by default.

A second weakness is in textIndexColumn_ComboBox_actionPerformed. It empties the order list and reloads it on every change of the text column. The user's earlier order choice is discarded and the new DefaultComboBoxModel selects its first element again. The checkbox handler also calls this method when the box is checked, so the order choice is lost there as well, even though nothing about it has changed.

The third weakness follows from the first two. The order list can be empty because the query failed, because the table has no eligible columns, or, once the text column is excluded, because it was the only eligible column. The checkbox stays enabled in all of those cases. Checking it then enables an empty combo box, and the wizard probably reads that state later when it builds the statement.

I want the chosen text column's real name rather than a piece of its display text. The present parse keeps the blank before the parenthesis, so "TITLE (VARCHAR)" gives "TITLE ". It would also break on a column name that contains a parenthesis. I do not want to depend on accessors of ColumnObject that this class does not already use. So while getColumnNames builds the text list, it also collects the trimmed names into a Vector kept in the same order as the model. The handler then looks up the selected index in that Vector. This Vector is emptied at the start of getColumnNames and replaced only after the loop completes. It is set before the new model goes into the combo box, so any handler run always sees names that match the model. If the query throws, the Vector stays empty, just as the catch comment already says the text list stays empty.

getOrderColumnNames takes the name to exclude and the previously selected order item. It keeps the same SQL, because the type filter is still right and changing the query buys nothing. It skips the row whose trimmed name equals the excluded name. I compare exactly, since both names come from the same SYSCOLUMN rows and are trimmed the same way. For the earlier choice, it records the position of the first new entry whose toString equals the old item's toString. It then selects that index after setting the model. If nothing matches, the first entry stays selected, as the model chose it. columnName now holds the clean excluded name; it is private and only ever assigned here.

The previous item is captured in textIndexColumn_ComboBox_actionPerformed, before removeAllItems. When the table changes, tableName_ComboBox_actionPerformed has already emptied the order list before it calls this method, so the captured item is null. A column with the same display text in a different table is therefore never carried over by accident. That falls out of the existing order of calls without any extra code.

For the checkbox I add one private method that applies the order-by state. It enables the box only while the order list has an entry. When the list is empty it also clears the box. The order combo, both radio buttons and jLabel4 then follow the box. JCheckBox.setSelected does not fire an ActionEvent, so clearing the box from inside this method cannot reenter the checkbox handler. textIndexColumn_ComboBox_actionPerformed calls this method at its end whether or not control is true. That way a failed column query, which leaves control false and the order list empty, still turns the feature off.

The checkbox handler itself becomes short. When the box is checked it reloads the order list first, and then it applies the state in both branches. If the reload finds nothing, the box the user just checked is cleared again and disabled, which is the point. Unchecking still only disables the controls and keeps the list and the chosen direction, so that part of its comment stays true. jbInit also calls the method right after the table selection block. The comment there says no selection call is made when a preset table does not match. In that case the handlers never run, and the box would otherwise stay enabled over an empty list. When the handlers did run, the extra call is harmless because it only reapplies the same state.

I considered excluding the text column in SQL by adding a COLUMN_NAME comparison to the query. That would need a third quoted literal and would change the statement text for no gain, because the loop already walks every row. I also considered disabling the order combo in place instead of clearing the checkbox. That would leave a checked box with nothing to order by, which is the state I am trying to remove.

The field comment on control says the text column handler does nothing while control is false. That will no longer be true, since the handler now always applies the order-by state, so the comment needs to say that only the reload is skipped. The class comment also needs a sentence about the excluded column, the kept choice and the availability of the box. The comment on the order query has to drop its claim that a VARCHAR text column appears in the list.

Here is an example. Say a table has TITLE VARCHAR, BODY LONG VARCHAR and ID INTEGER, and both character columns probably fall within the listed DATA_TYPE codes. The text list is then "TITLE (VARCHAR)" and "BODY (LONG VARCHAR)". Today, with TITLE selected, the order list is TITLE then ID, with TITLE selected. With the change it is only ID. Now suppose the user picks ID and then switches the text column to BODY. Today the list becomes TITLE, ID with TITLE selected. With the change it becomes TITLE, ID with ID still selected, because "ID (INTEGER)" matches the earlier item.

A second example is a table whose only column is TITLE VARCHAR. Today the order list offers TITLE and the box can be checked. With the change the order list is empty, and the box is cleared and disabled until a table with another eligible column is chosen.

A test should cover four cases. First, the chosen text column never appears among the order entries. Second, an order choice survives a text column change when it is still offered and falls back to the first entry when it is not. Third, a table change never carries an order choice over. Fourth, an empty order list leaves the box unchecked and disabled, including after a failed column query and after a preset table that matches nothing.

@@ -2,7 +2,9 @@
  * Second step of the text index wizard: the user picks a table, names the index, picks a text
  * column and can turn on an order-by column with a direction. Choosing a table queries
  * SYSTEM.SYSCOLUMN for that table's columns of the listed data types, then refills the order
- * column list from a second query that leaves out LOB, long and FILE types. The control flag links
+ * column list from a second query that leaves out LOB, long and FILE types and the chosen text
+ * column, keeping the earlier order choice while it is still offered. The order-by box can be used
+ * only while the order list has an entry. The control flag links
  * the two steps: a table change clears it before emptying the lists, and it is set again only
  * after the first query succeeds. The order list is therefore reloaded only once the owner and
  * table name are stored. The parent wizard's Next button is enabled only while the index name
@@ -59,7 +61,8 @@
 	private String ownerName;
 	/**
 	 * False while a table change is clearing the lists and true once getColumnNames has run its
-	 * query. textIndexColumn_ComboBox_actionPerformed does nothing while it is false.
+	 * query. textIndexColumn_ComboBox_actionPerformed does not reload the order list while it is
+	 * false; it only applies the order-by state.
 	 */
 	private boolean control;
 	JComboBox textIndexColumn_ComboBox = new JComboBox();
@@ -77,6 +80,11 @@
 	private String table_name = "";
 	private Wizard_tidx parentWizard = null;
 	private String columnName;
+	/**
+	 * Trimmed names of the text column list, in the same order as its model, so the chosen column
+	 * is known without parsing the display text.
+	 */
+	private Vector textColumnNames = new Vector();
 	CharField textIndexName_TextField = new CharField(128, true);
 
 	// standard constructor
@@ -109,6 +117,8 @@
 		// Stored for getOrderColumnNames, which queries the same table and needs these set first.
 		ownerName = total.owner;
 		tableName = total.name;
+		// Emptied first so that a failed query leaves no names from the previous table.
+		textColumnNames = new Vector();
 		ResultSet rs = null;
 		Statement stmt = null;
 		try
@@ -127,15 +137,20 @@
 			// list is not reloaded for this table.
 			control = true;
 			Vector v = new Vector();
+			Vector names = new Vector();
 			while (rs.next())
 			{
 				// Name and type are trimmed before they go into the list, so the display text has
 				// no surrounding blanks.
-				v.add(new ColumnObject(rs.getString(1).trim(),rs.getString(2).trim()));
+				String name = rs.getString(1).trim();
+				names.add(name);
+				v.add(new ColumnObject(name,rs.getString(2).trim()));
 			}
 			// A new model replaces the list in one step, and a DefaultComboBoxModel built from a
-			// non-empty Vector selects its first element.
+			// non-empty Vector selects its first element. The names are stored first so they
+			// always match the model.
 			ComboBoxModel cbm = new DefaultComboBoxModel(v);
+			textColumnNames = names;
 			textIndexColumn_ComboBox.setModel(cbm);
 			rs.close();
 			stmt.close();
@@ -155,24 +170,22 @@
 	//****************************************************************************
 	//								getOrderColumnNames
 	//****************************************************************************
-	private void getOrderColumnNames(String selectedCol)
+	private void getOrderColumnNames(String excludedColumn, Object previousOrder)
 	{
-		int start = 0;
-		int end = 0;
-		// Parses the display text from ColumnObject.toString: "TITLE (VARCHAR)" gives "TITLE ",
-		// keeping the blank before the parenthesis.
-		start = selectedCol.indexOf("(");
-		columnName = selectedCol.substring(0,start);
+		// The chosen text column is left out, so the index cannot be ordered by the column it
+		// indexes. The name comes trimmed from textColumnNames, not from the display text.
+		columnName = excludedColumn;
+		String previousText = (previousOrder == null) ? null : previousOrder.toString();
+		int keepIndex = -1;
 		ResultSet rs = null;
 		Statement stmt = null;
 		try
 		{
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection()
 					.createStatement();
-			// Uses the owner and table stored by getColumnNames. The list does not depend on the
-			// chosen text column. It holds every column of the table except the CLOB, BLOB, NCLOB,
-			// LONG VARBINARY, LONG VARCHAR and FILE types, so a VARCHAR text column appears here
-			// too.
+			// Uses the owner and table stored by getColumnNames. It holds every column of the
+			// table except the CLOB, BLOB, NCLOB, LONG VARBINARY, LONG VARCHAR and FILE types;
+			// the loop below also drops the chosen text column.
 			rs = stmt.executeQuery("select COLUMN_NAME, TYPE_NAME from" +
 							  " SYSTEM.SYSCOLUMN where TABLE_NAME = '" +
 							  tableName.replace("'", "''") + "' and TABLE_OWNER = '" +
@@ -181,10 +194,26 @@
 			Vector v = new Vector();
 			while (rs.next())
 			{
-				v.add(new ColumnObject(rs.getString(1).trim(),rs.getString(2).trim()));
+				String name = rs.getString(1).trim();
+				if (name.equals(excludedColumn))
+				{
+					continue;
+				}
+				ColumnObject col = new ColumnObject(name,rs.getString(2).trim());
+				if (keepIndex < 0 && previousText != null && previousText.equals(col.toString()))
+				{
+					keepIndex = v.size();
+				}
+				v.add(col);
 			}
 			ComboBoxModel cbm = new DefaultComboBoxModel(v);
 			orderColumn_ComboBox.setModel(cbm);
+			// The earlier order choice is kept while it is still offered; otherwise the first
+			// entry stays selected, as the new model chose it.
+			if (keepIndex >= 0)
+			{
+				orderColumn_ComboBox.setSelectedIndex(keepIndex);
+			}
 			rs.close();
 			stmt.close();
 		}
@@ -298,6 +327,8 @@
 		else if (v.size() > 0){
 			tableName_ComboBox.setSelectedIndex(0);
 		}
+		// Applied here as well, since without a selection call the handlers above never ran.
+		updateOrderControls();
 
 		userOrderByFeature_CheckBox.setText(parentWizard.res.getString("Use_order_by_feature"));
 		userOrderByFeature_CheckBox.addActionListener(
@@ -364,17 +395,38 @@
 		// Skipped while a table change is in progress or after its column query has failed.
 		if(control == true)
 		{
-			int itemCount = 0;
-			itemCount = orderColumn_ComboBox.getItemCount();
+			// Taken before the list is emptied so the same order column can be chosen again.
+			// After a table change the list is already empty and nothing is carried over.
+			Object previousOrder = orderColumn_ComboBox.getSelectedItem();
 			orderColumn_ComboBox.removeAllItems();
 			// the table may have no text column to select
-			Object selectedColumn = textIndexColumn_ComboBox.getSelectedItem();
-			// When this is null, the order list stays empty.
-			if (selectedColumn != null)
+			int selectedIndex = textIndexColumn_ComboBox.getSelectedIndex();
+			// When nothing is selected, the order list stays empty.
+			if (selectedIndex >= 0 && selectedIndex < textColumnNames.size())
 			{
-				getOrderColumnNames(selectedColumn.toString().trim());
-			}
-		}
+				getOrderColumnNames((String) textColumnNames.elementAt(selectedIndex), previousOrder);
+			}
+		}
+		updateOrderControls();
+	}
+
+	/**
+	 * The order-by box can be used only while the order list has an entry. When the list is
+	 * empty the box is cleared and disabled. The order controls follow the box.
+	 */
+	private void updateOrderControls()
+	{
+		boolean available = orderColumn_ComboBox.getItemCount() > 0;
+		if (!available)
+		{
+			userOrderByFeature_CheckBox.setSelected(false);
+		}
+		userOrderByFeature_CheckBox.setEnabled(available);
+		boolean use = userOrderByFeature_CheckBox.isSelected();
+		orderColumn_ComboBox.setEnabled(use);
+		ascending_RadioButton.setEnabled(use);
+		descending_RadioButton.setEnabled(use);
+		jLabel4.setEnabled(use);
 	}
 
 	/**
@@ -401,26 +453,16 @@
 
 
 	/**
-	 * Checking the box enables the order controls and reloads the order list. Unchecking only
-	 * disables them, keeping the list contents and the chosen direction.
+	 * Checking the box reloads the order list and then enables the order controls, or clears the
+	 * box again if the list is empty. Unchecking only disables them, keeping the list contents and
+	 * the chosen direction.
 	 */
 	public void userOrderByFeature_CheckBox_actionPerformed(ActionEvent e){
 
 		if(userOrderByFeature_CheckBox.isSelected())
 		{
-			orderColumn_ComboBox.setEnabled(true);
-			ascending_RadioButton.setEnabled(true);
-			descending_RadioButton.setEnabled(true);
-			jLabel4.setEnabled(true);
 			textIndexColumn_ComboBox_actionPerformed(null);
-
 	  	}
-		else
-		{
-		 	orderColumn_ComboBox.setEnabled(false);
-		  	ascending_RadioButton.setEnabled(false);
-		  	descending_RadioButton.setEnabled(false);
-		  	jLabel4.setEnabled(false);
-	  	}
+		updateOrderControls();
 	}
 }
